The offered-list check in the battle tests is one-sided. It confirms that every script in player 1's list is in stock, affordable and of a type with room left. It would still pass if a playable script were missing from the list, or if a script appeared twice. It also never checks that the script actually played was one the list offered, and the affordability bound is only tried with whatever energy happens to be left. The list should be pinned down exactly, including a script whose cost equals the energy available, so that filtering mistakes in either direction fail the test.

Today assertOffered checks two things. The last entry of Intro.player1Scripts, at Intro.getPlayer1Count() - 1, must be 100, which is SKIP. Each entry before it must have stock above zero in Wallet.player1Scripts, an energy cost no greater than Wallet.player1Units, and a type that GameLogic.getInstance().isBlocked does not report as blocked. That proves the list holds only playable scripts. It does not prove the list holds all of them, or holds each of them once. The test name, c_onlyPlayableScriptsAreOffered..., matches the one direction that is covered. Nothing stops an off-by-one in the building loop from dropping the last playable script, and nothing stops a script from being appended twice.

Take a small example: three scripts in stock with costs 3, 5 and 8, no type blocked, and 5 units. A list holding only the cost-3 script plus SKIP passes the present check, and so does a list holding the cost-3 script twice. Only the list with the cost-3 and cost-5 scripts, each once, followed by SKIP, is right. The check I want accepts only that list.

I can express the exact rule by counting. Every script index in the stock table is either playable or not. A playable script must occur exactly once among the entries before SKIP, and a script that is not playable must not occur at all. The existing per-entry loop already covers the second half. I keep it as it is and have it also require that each offered script occurs once, which catches duplicates. Then a second loop over every index of Wallet.player1Scripts requires each playable script to occur once, which catches omissions.

To avoid writing the playability condition twice, I put it in a helper, isPlayable. It uses the same three conditions the per-entry asserts use: stock > 0, energyCosts <= player1Units, and type not blocked. I index Wallet.energyCosts and Wallet.scriptTypes with the same index as the stock table, just as the present asserts do, so the three tables probably share a length. A second helper, timesOffered, counts occurrences in the list with SKIP left aside. I keep the three original assertTrue and assertFalse lines in place, not folding them into isPlayable. They give a precise failure for each broken condition, and the task is to sharpen the check, not to trade it for a coarser one.

The second gap is what gets played. Phone.playTurn(true) plays a script from the list, but the loop never looks at the outcome. The SKIP step already reads Wallet.lastPlayed right after Phone.playTurn(false) and finds -1, so lastPlayed right after a turn probably reflects player 1's choice. In each of the four turns I take a copy of the offered entries before the turn, using Arrays.copyOf on Intro.player1Scripts up to the count minus one. After the turn I require lastPlayed to be in that copy. The copy matters because the list is probably rebuilt for the next turn, and after playTurn returns Intro.player1Scripts may already hold the next list. A small contains helper over a byte array does the lookup. I pass lastPlayed as an int so the helper works whether the field is a byte or an int.

The third gap is the cost bound itself. The comparison in the game is probably "cost at most energy". The interesting case is a script whose cost equals the energy exactly, and the battle only reaches that case by chance. Before the SKIP turn I set Wallet.player1Units to the cheapest cost among the scripts that are in stock and of an unblocked type. A helper, cheapestInStock, finds that cost and returns -1 if there is none. I assert that it is not negative, because a battery of 127 and four plays should leave some stock. SKIP costs nothing, so the list built for the following turn should see that budget, unless energy is regained between turns. I wait for position 17 after the SKIP assertions and call assertOffered. With the completeness check in place, the cheapest script has to be listed, and every script above the budget has to be absent.

For example, if the stock left holds costs 4 and 6, units become 4. The next list must then contain the cost-4 script exactly once, must not contain the cost-6 one, and must end in SKIP. Under the present lines the same list could leave out the cost-4 script and still pass. If energy is regained and units end up higher, assertOffered compares against the current Wallet.player1Units, so it stays consistent. The boundary is simply less tight in that case.

The setting has to happen before the SKIP turn, not after it. The list on screen was built when it appeared, so changing the energy after that point would not filter it again. Setting it while the current list is shown, and then passing with SKIP, makes the next list the first one built under the new budget. The existing asserts on lastPlayed being -1 and turnCount rising by one are untouched by this, because SKIP plays nothing whatever the energy.

The extra Phone.waitFor(17) after the SKIP assertions sits just before the zero-energy part, which selects 100 and presses FIRE on the list that is then shown. Waiting for that list first does not change which list the key reaches. It presses no key, so it adds no turn, and the final Phone.until condition on turnCount >= turn + 4 or gamePosition == 30 still measures the same turns from the same turn value. The comment saying that with no energy player 1 has only SKIP stays true.

One edge case: the completeness loop walks every index of Wallet.player1Scripts. If the table were longer than 100, an index of 100 could collide with SKIP. The counting ignores the SKIP entry itself, so this only matters if such a script were playable, which is unlikely. Another edge case: cheapestInStock could return 0. Units would then be 0, a cost-0 script would still have to be offered, and the zero-energy section after it sets units to 0 anyway, so nothing breaks.

The javadoc of assertOffered currently says only that every offered script is playable. I reword it to say that the list offers exactly the playable scripts, each once, and ends with SKIP. Tests a and b need no change. They never inspect the list, and the new helpers are private to this class, so nothing else in the program is affected.

@@ -71,7 +71,11 @@
         Phone.waitFor(17);
     }
 
-    /** Every script the list offers is in stock, affordable, and of a type with room left. */
+    /**
+     * The list offers exactly the playable scripts, each once, and ends with SKIP: every script
+     * it offers is in stock, affordable, and of a type with room left, and no such script is
+     * left out.
+     */
     private static void assertOffered() {
         assertEquals(100, Intro.player1Scripts[Intro.getPlayer1Count() - 1]);
         for (int i = 0; i < Intro.getPlayer1Count() - 1; i++) {
@@ -79,7 +83,36 @@
             assertTrue(Wallet.player1Scripts[script] > 0);
             assertTrue(Wallet.energyCosts[script] <= Wallet.player1Units);
             assertFalse(GameLogic.getInstance().isBlocked(Wallet.scriptTypes[script]));
+            assertEquals(1, timesOffered(script));
         }
+        for (int script = 0; script < Wallet.player1Scripts.length; script++) {
+            if (isPlayable(script)) {
+                assertEquals(1, timesOffered(script));
+            }
+        }
+    }
+
+    /** Whether player 1 could play the script now: in stock, affordable, type not blocked. */
+    private static boolean isPlayable(int script) {
+        return Wallet.player1Scripts[script] > 0
+                && Wallet.energyCosts[script] <= Wallet.player1Units
+                && !GameLogic.getInstance().isBlocked(Wallet.scriptTypes[script]);
+    }
+
+    /** How often the script stands in the list, SKIP left aside. */
+    private static int timesOffered(int script) {
+        int times = 0;
+        for (int i = 0; i < Intro.getPlayer1Count() - 1; i++) {
+            if (Intro.player1Scripts[i] == script) {
+                times++;
+            }
+        }
+        return times;
+    }
+
+    /** The scripts the list offers now, SKIP left aside. */
+    private static byte[] offered() {
+        return java.util.Arrays.copyOf(Intro.player1Scripts, Intro.getPlayer1Count() - 1);
     }
 
     @Test
@@ -89,15 +122,25 @@
         for (int turn = 0; turn < 4; turn++) {
             Phone.waitFor(17);
             assertOffered();
+            byte[] before = offered();
             Phone.playTurn(true);
+            // What is played comes from the list that was offered.
+            assertTrue(contains(before, Wallet.lastPlayed));
         }
         Phone.waitFor(17);
         assertOffered();
+        // A budget of just the cheapest cost: the list built for the next turn has to offer the
+        // scripts costing exactly that and none dearer.
+        int cheapest = cheapestInStock();
+        assertTrue(cheapest >= 0);
+        Wallet.player1Units = cheapest;
         // SKIP plays nothing and passes the turn.
         byte turn = GameLogic.turnCount;
         Phone.playTurn(false);
         assertEquals(-1, Wallet.lastPlayed);
         assertEquals(turn + 1, GameLogic.turnCount);
+        Phone.waitFor(17);
+        assertOffered();
         // With no energy left player 1 has only SKIP, and its turns pass by themselves: no list
         // waits for a key afterwards, so only the turns are awaited.
         Wallet.player1Units = 0;
@@ -105,4 +148,26 @@
         Phone.press(Phone.FIRE);
         assertTrue(Phone.until(() -> GameLogic.turnCount >= turn + 4 || GameLoop2.gamePosition == 30));
     }
+
+    /** The lowest cost among the scripts player 1 has in stock, of a type with room left; -1 if none. */
+    private static int cheapestInStock() {
+        int cheapest = -1;
+        for (int script = 0; script < Wallet.player1Scripts.length; script++) {
+            if (Wallet.player1Scripts[script] > 0
+                    && !GameLogic.getInstance().isBlocked(Wallet.scriptTypes[script])
+                    && (cheapest < 0 || Wallet.energyCosts[script] < cheapest)) {
+                cheapest = Wallet.energyCosts[script];
+            }
+        }
+        return cheapest;
+    }
+
+    private static boolean contains(byte[] scripts, int script) {
+        for (byte offered : scripts) {
+            if (offered == script) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
